Resetting the profile flow does not stop everything that is still pending. If a profile update and a profile-barcode request are queued back to back, or either one is requested twice, only the most recently queued task is cancelled. Earlier tasks still run, call the service and report to their listeners after the caller has already reset. Resetting should cancel every update or barcode task that has not finished, whichever method queued it. Otherwise stale results can reach a screen that has moved on, and requests the caller abandoned still go to the server.

Today both perform methods hand a Runnable to the single-thread executor and assign the returned Future to the one field pendingFuture. resetProcess calls cancel(true) on whatever that field holds. The field is overwritten on every submit, so it only ever refers to the most recently queued task, and its own comment says so. Any task queued earlier, whether running or waiting behind another, is out of reach of resetProcess.

Take this sequence: performUpdateProfile queues task A, which starts running, then performGetProfileBarcode queues task B behind it, and then resetProcess is called. pendingFuture refers to B, so B is cancelled before it starts and never runs. A is not touched: it finishes its validation, calls ProfileService.updateProfile and posts onResponseCompleted or onError to the listener, even though the caller reset. The same happens if performUpdateProfile is called twice before a reset. The first request still goes out and its callback still fires.

I want resetProcess to cancel every outstanding task. The simplest way is to keep all the Futures rather than one. I'm replacing pendingFuture with a List of Futures guarded by its own monitor. The perform methods and resetProcess are likely called from different threads: the UI thread calls them, and CdcvmModuleHelper's resetProcess is invoked from the executor thread in the barcode callbacks, so something similar may happen here. Both perform methods submit through one small private method. It submits to the executor, prunes entries that are already done, and records the new Future under the lock. Pruning on submit keeps the list limited to work that is still outstanding, so it does not grow for the life of the singleton. The pruning walks the list backwards by index, which avoids needing an Iterator import.

One alternative is to call shutdownNow on the executor and create a fresh one. That would also drop queued work, but the executor field is shared. A task submitted concurrently with the swap could land on the dead executor and be rejected. Another alternative is a generation counter that tasks check before notifying. That only suppresses callbacks: it would not stop a queued request from reaching the server, and it would touch every callback. Keeping the Futures leaves the submit sites nearly unchanged. Because the helper takes the Runnable and returns nothing, each call site only changes its first line, and the anonymous class and its closing brace stay as they are.

resetProcess cancels each tracked Future with cancel(true), exactly as before, and then clears the list, all under the lock. So for the A and B example above, B is still cancelled before it starts, and A now gets cancel(true) too. That interrupts the worker thread. Whether the in-flight request actually stops probably depends on how ProfileService and the listener's onSubmitRequest react to interruption, which still has to be checked. If a task is cancelled before it starts, its listener gets no callback at all, which is already what happens today to the latest task. Tasks submitted after the reset are not affected, because the list is cleared and new Futures are added afresh.

Some edge cases need care. A task may finish between executor.submit returning and the add. That is harmless: its Future is done and gets pruned on the next submit, or cancel on it is a no-op. Cancelled Futures also report isDone, so pruning removes them as well. resetProcess with nothing pending still just logs and calls clearState, as now. The public signatures of performUpdateProfile, performGetProfileBarcode and resetProcess stay the same, so the WalletSdkImpl calls compile and behave as before, apart from the wider cancellation.

Three comments become false and need mending. The file header says the Future is stored in pendingFuture, which resetProcess cancels. The field comment describes overwriting. The resetProcess doc says overwritten tasks are not cancelled. All three are rewritten to describe the tracked list.

A test should queue a blocking update task and then a barcode task and call resetProcess. It should assert that neither listener receives onResponseCompleted or onError and that both Futures report cancelled. A second test should run several tasks to completion, then queue one more and reset, and check that only the last one is cancelled and that the finished ones were pruned rather than kept.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends profile-update and profile-barcode requests on a background thread, then
  * hands the ProfileService outcome to the caller's listener. Each perform method queues its work
- * on one shared single-thread executor and stores the returned Future in pendingFuture, which
- * resetProcess cancels. Input-validation failures are reported through WalletSdkImpl's notifyError
+ * on one shared single-thread executor and records the returned Future in pendingFutures; resetProcess
+ * cancels every recorded task. Input-validation failures are reported through WalletSdkImpl's notifyError
  * and end the task before any service call. Service results and service errors go through this
  * class's own notifySuccess and notifyError, which post the listener callback to the UI thread.
  * The listener also carries the transport: every service request is passed to its onSubmitRequest
@@ -54,9 +54,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Overwritten on every submit, so it only ever refers to the most recently queued task.
-     */
-    private Future<?> pendingFuture;
+     * Every task queued by either perform method that has not been pruned yet; finished tasks are
+     * dropped on each submit, and resetProcess cancels all remaining ones. Guarded by its own
+     * monitor because submits and resets may come from different threads.
+     */
+    private final List<Future<?>> pendingFutures = new ArrayList<Future<?>>();
 
 
     /*** CONSTRUCTOR ***/
@@ -123,7 +125,7 @@
      */
     public final void performUpdateProfile(final Context context, final SSUpdateProfileModelVO ssUpdateProfileModelVO, final SSWalletSdkListener listener) {
         // Returns at once; the outcome reaches the caller only through the listener.
-        pendingFuture = executor.submit(new Runnable() {
+        submitTracked(new Runnable() {
             @Override
             public void run() {
                 if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled()) {
@@ -235,13 +237,33 @@
     }
 
     /**
-     * cancel(true) stops the latest task if it has not started and interrupts it if running; tasks
-     * whose Future was overwritten by a later submit are not cancelled.
+     * Submits the task to the executor and records its Future so resetProcess can cancel it;
+     * entries that are already done are dropped first so the list holds only outstanding work.
+     */
+    private void submitTracked(final Runnable task) {
+        Future<?> future = executor.submit(task);
+        synchronized (pendingFutures) {
+            for (int i = pendingFutures.size() - 1; i >= 0; i--) {
+                if (pendingFutures.get(i).isDone()) {
+                    pendingFutures.remove(i);
+                }
+            }
+            pendingFutures.add(future);
+        }
+    }
+
+    /**
+     * cancel(true) is applied to every task queued by either perform method and not yet pruned:
+     * queued ones never start and a running one is interrupted. Tasks submitted afterwards are not
+     * affected.
      */
     public final void resetProcess() {
         SdkCore.getCoreLogger().verbose(LOG_PREFIX + " - resetProcess");
-        if (pendingFuture != null) {
-            pendingFuture.cancel(true);
+        synchronized (pendingFutures) {
+            for (Future<?> future : pendingFutures) {
+                future.cancel(true);
+            }
+            pendingFutures.clear();
         }
 
         // clear state
@@ -253,7 +275,7 @@
      * Wallet Id".
      */
     public final void performGetProfileBarcode(final Context context, final SSUpdateProfileModelVO ssUpdateProfileModelVO, final SSWalletSdkListener listener) {
-        pendingFuture = executor.submit(new Runnable() {
+        submitTracked(new Runnable() {
             @Override
             public void run() {
                 if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled()) {
